The backup folder scan behaves in two awkward ways. The restore list comes back in whatever order the file system lists the folder. The same backup can therefore move around between calls or devices instead of being shown alphabetically. Marking the backup list is also incomplete: when two entries share an app name, only the first one is flagged as having a backup file, even though the file exists for both.

Restore entries should come back sorted by file name, ignoring case, in a stable order. Every backup entry whose app name matches an existing backup APK should be marked. Both scans should also read the folder the same way instead of each carrying its own copy of that logic.

Both public methods in this class rebuild the same path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`, `AppConstants.APP_FOLDER_NAME` and `AppConstants.APK_BACKUP_FOLDER_NAME`. Both then repeat the same checks: `root.exists() && root.isDirectory()`, a null check on `listFiles()`, and the filter `f.length() > 0 && f.getPath().endsWith(".apk")`. The two methods differ only in what they do with each file that passes the filter. That duplication is not where the two user-visible problems come from, but I want to rewrite the scanning as a whole rather than patch each method.

The first problem is order. `LoadBackupAPK` adds a `RestoreModel` for each parseable archive in the exact order `listFiles()` returns them, and that order is unspecified. A restore screen built from this list can show "Zoom.apk" before "alpha.apk" on one device and the reverse on another. The order can even change after a file is added to the folder. Users expect a list of backups to be alphabetical.

The second problem is in `CheckBackupApkExist`. For each qualifying file it walks the backup list and compares `getApp_name() + ".apk"` with the file name. On the first hit it calls `setExist(true)` and then `break`s. The comment above that loop says it outright: when two entries share an app name, only the first one is marked. Two installed apps can carry the same label. Both entries then refer to the same backup file, since the file is named only by that label, so both should report that a backup exists. The `break` leaves the second one looking unbacked-up.

I am adding one private helper that resolves the backup folder and another that returns the qualifying files as a list. The second helper keeps the existing filter and returns an empty list when the folder is missing, is not a directory, or cannot be listed. It sorts the result by `getName()` using `compareToIgnoreCase`, and when two names compare equal ignoring case it falls back to plain `compareTo`. That tie-break matters on case-sensitive storage, where "Notes.apk" and "notes.apk" can both exist. Without it their relative order would again depend on the listing, so the whole ordering would not be deterministic.

`LoadBackupAPK` then becomes a single loop over that sorted list. The per-file work stays as it is: `getPackageArchiveInfo` with `GET_ACTIVITIES`, skipping a null result, pointing `sourceDir` and `publicSourceDir` at the archive behind the existing `FROYO` check, loading the icon, and filling the `RestoreModel` with the file, path and file name. I fetch the `PackageManager` once before the loop instead of calling `context.getPackageManager()` twice per file. That is incidental, but it reads better now that the loop is flat. The name stays the file name with its extension, as the existing comment says. Because the input is sorted and unparseable archives are only skipped, the output keeps that sorted order.

For `CheckBackupApkExist` I could simply drop the `break` and keep the nested loop. But the nested loop walks the whole backup list once for every file, and its shape is what invited the `break` in the first place. I prefer to turn the files into a `HashSet` of names and then make one pass over the list, calling `setExist(true)` on every entry whose `getApp_name() + ".apk"` is in the set. That marks duplicates naturally, and each entry is looked up once. The matching rule stays exact and case-sensitive, because `HashSet.contains` compares with `equals`, just as the old `f.getName().equals(name)` did.

I considered sorting with `String.CASE_INSENSITIVE_ORDER` on its own. It gives no order between names that differ only in case, and the stable sort would then keep the listing order for those pairs, which brings back the nondeterminism in a corner case. The explicit comparator with the tie-break avoids that. I use an anonymous `Comparator` rather than a lambda, to match the plain style of the rest of the class and not depend on language level.

Several things deliberately stay the same. `CheckBackupApkExist` still changes the list in place and returns the same instance. Entries without a matching file keep whatever `exist` value they had, because nothing ever calls `setExist(false)`. The order of the list passed in is untouched. When no qualifying files exist, the method returns the list immediately, just as the old code never entered its loop in that case. A null app name still turns into "null.apk" through string concatenation, exactly as before. `LoadBackupAPK` still returns an empty list, not null, when the folder is missing. The doc comment on `CheckBackupApkExist` and the header comment have to change, because they describe the first-match-only marking and say nothing about order.

Here are two examples with their values. Suppose the folder holds "Zoom.apk", "alpha.apk" and "Mail.apk", listed in that order, and all of them parse. Today `LoadBackupAPK` yields Zoom.apk, alpha.apk, Mail.apk. After the change it yields alpha.apk, Mail.apk, Zoom.apk. Now suppose the backup list has three entries named "Notes", "Notes" and "Mail", all with `exist` false, and the folder holds "Notes.apk". Today only index 0 becomes true. After the change indices 0 and 1 become true and index 2 stays false.

Callers probably rely on three things: the restore list being a fresh `ArrayList`, the backup list being mutated and returned, and the method names. All three are kept, so nothing outside this class has to change. A screen that sorted the restore list itself would just get an already sorted list.

Tests should cover these cases: files whose listing order differs from the case-insensitive alphabetical order; the tie-break between "Notes.apk" and "notes.apk", expecting "Notes.apk" first; a duplicate app name marking both entries; an entry with `exist` already true and no file staying true; zero-length and non-".apk" files being ignored by both methods; and a missing folder giving an empty restore list and an unchanged backup list.

@@ -1,9 +1,10 @@
 /*
  * Scans the app's APK backup folder under public Documents (APP_FOLDER_NAME /
  * APK_BACKUP_FOLDER_NAME) in two ways. LoadBackupAPK builds restore entries from the non-empty
- * .apk files the package manager can parse. CheckBackupApkExist marks the entries of a given
- * backup list whose app name plus ".apk" matches a file in that folder. Both return an empty or
- * unchanged result when the folder is missing or cannot be listed.
+ * .apk files the package manager can parse, ordered by file name ignoring case.
+ * CheckBackupApkExist marks every entry of a given backup list whose app name plus ".apk"
+ * matches a file in that folder. Both return an empty or unchanged result when the folder is
+ * missing or cannot be listed.
  */
 package com.jalmevan.appstore.nb;
 
@@ -20,51 +21,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
     public static List<RestoreModel> LoadBackupAPK(Context context) {
         List<RestoreModel> restore_list = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
 
-        String folderName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) +
-                File.separator + AppConstants.APP_FOLDER_NAME +
-                File.separator + AppConstants.APK_BACKUP_FOLDER_NAME;
+        // The files come back sorted by name, so the entries keep that order.
+        for (File f : listBackupApkFiles()){
+            String src = f.getPath();
+            // getPackageArchiveInfo returns null for archives it cannot parse, and
+            // those files are left out of the result.
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(src, PackageManager.GET_ACTIVITIES);
 
-        File root = new File(folderName);
-        if (root.exists() && root.isDirectory()){
-            File[] files = root.listFiles();
-            if (files != null) {
-                for (File f : files){
-                    // Zero-length files and files that do not end in ".apk" are skipped.
-                    if (f.length() > 0 && f.getPath().endsWith(".apk")){
-                        String src = f.getPath();
-                        // getPackageArchiveInfo returns null for archives it cannot parse, and
-                        // those files are left out of the result.
-                        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(src, PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null){
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
+                    // Pointing both source paths at the archive lets loadIcon read the
+                    // icon from that APK file rather than from an installed copy.
+                    appInfo.sourceDir = src;
+                    appInfo.publicSourceDir = src;
+                }
+                Drawable icon = appInfo.loadIcon(pm);
 
-                        if (packageInfo != null){
-                            ApplicationInfo appInfo = packageInfo.applicationInfo;
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-                                // Pointing both source paths at the archive lets loadIcon read the
-                                // icon from that APK file rather than from an installed copy.
-                                appInfo.sourceDir = src;
-                                appInfo.publicSourceDir = src;
-                            }
-                            Drawable icon = appInfo.loadIcon(context.getPackageManager());
-
-
-                            RestoreModel rm = new RestoreModel();
-                            rm.setIcon(icon);
-                            rm.setFile(f);
-                            rm.setPath(f.getPath());
-                            // The entry name is the file name with its extension, for example
-                            // "Notes.apk", not the app label.
-                            rm.setName(f.getName());
-                            restore_list.add(rm);
-                        }
-                    }
-                }
+                RestoreModel rm = new RestoreModel();
+                rm.setIcon(icon);
+                rm.setFile(f);
+                rm.setPath(f.getPath());
+                // The entry name is the file name with its extension, for example
+                // "Notes.apk", not the app label.
+                rm.setName(f.getName());
+                restore_list.add(rm);
             }
         }
 
@@ -72,36 +65,66 @@
     }
 
     /**
-     * Changes the given list in place and also returns it; entries with no matching file keep
+     * Changes the given list in place and also returns it; every entry with a matching file is
+     * marked, including entries that share an app name, and entries with no matching file keep
      * whatever exist value they already had.
      */
     public static List<BackupModel> CheckBackupApkExist(List<BackupModel> list){
-        String folderName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) +
-                File.separator + AppConstants.APP_FOLDER_NAME +
-                File.separator + AppConstants.APK_BACKUP_FOLDER_NAME;
+        List<File> apkFiles = listBackupApkFiles();
+        if (apkFiles.isEmpty()){
+            return list;
+        }
 
-        File root = new File(folderName);
-        if (root.exists() && root.isDirectory()){
-            File[] files = root.listFiles();
-            if (files != null) {
-                for (File f : files){
-                    if (f.length() > 0 && f.getPath().endsWith(".apk")){
-                        for (int i = 0; i < list.size(); i++){
-                            // Matching is exact and case-sensitive, so "Notes" matches only
-                            // "Notes.apk"; the break means that when two entries share an app
-                            // name, only the first one is marked.
-                            String name = list.get(i).getApp_name() + ".apk";
-                            if (f.getName().equals(name)){
-                                list.get(i).setExist(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+        Set<String> backupNames = new HashSet<>();
+        for (File f : apkFiles){
+            backupNames.add(f.getName());
+        }
+
+        for (int i = 0; i < list.size(); i++){
+            // Matching is exact and case-sensitive, so "Notes" matches only "Notes.apk".
+            String name = list.get(i).getApp_name() + ".apk";
+            if (backupNames.contains(name)){
+                list.get(i).setExist(true);
             }
         }
         return list;
     }
 
+    private static File getBackupFolder() {
+        String folderName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) +
+                File.separator + AppConstants.APP_FOLDER_NAME +
+                File.separator + AppConstants.APK_BACKUP_FOLDER_NAME;
+        return new File(folderName);
+    }
+
+    /**
+     * Lists the non-empty ".apk" files of the backup folder, ordered by file name ignoring case,
+     * with names equal apart from case ordered by exact name. Returns an empty list when the
+     * folder is missing or cannot be listed.
+     */
+    private static List<File> listBackupApkFiles() {
+        List<File> apkFiles = new ArrayList<>();
+        File root = getBackupFolder();
+        if (root.exists() && root.isDirectory()){
+            File[] files = root.listFiles();
+            if (files != null) {
+                for (File f : files){
+                    // Zero-length files and files that do not end in ".apk" are skipped.
+                    if (f.length() > 0 && f.getPath().endsWith(".apk")){
+                        apkFiles.add(f);
+                    }
+                }
+            }
+        }
+        Collections.sort(apkFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        return apkFiles;
+    }
+
 
 }
